The order header card decides by itself whether its extra rows are open. It always starts collapsed, and a screen that shows it can neither open it from the start nor find out that the user has opened it. If the card leaves composition and comes back, the user's choice is lost and the screen has no way to restore it. Let a screen control whether the card is expanded and be told when the user asks to toggle it. Screens that pass only the data must keep working as they do today.

OrderHeaderView takes only data and creates isExpanded itself with remember { mutableStateOf(false) }. The comment beside that state lists what reads it, namely the fade on the last visible row, the AnimatedVisibility block and the button label, and says that only the button click changes it. So the whole behaviour depends on one Boolean that no caller can set or observe.

This has two consequences. First, the card is always collapsed when it enters composition, even on a screen where the details are the main point. Second, remember keeps the value only while the composable stays in its place in the composition. If the card is an item in a lazy list and is scrolled away, or if the activity is recreated, it normally comes back collapsed. The calling screen cannot correct this, because it never learns that the user expanded the card.

The usual Compose answer is to hoist the state. I want an overload that takes isExpanded and onExpandedChange and holds no expansion state, with the data-only function as a thin wrapper that remembers the Boolean and passes both on. Apart from the click handler, which assigns isExpanded, the layout body can stay as it is, because it already reads a name called isExpanded, which now refers to a parameter instead of a local variable. Neither new parameter gets a default, so a call with only data resolves to the wrapper without ambiguity.

I considered an initiallyExpanded parameter on the existing function. It would cover opening the card from the start, but remember would read it only once, so a later change by the screen would be ignored, and the screen would still not hear about clicks. Replacing remember with rememberSaveable would help with activity recreation, but it would change what present callers get and would still give a screen no control. The wrapper therefore keeps plain remember with false, and a screen that needs the state to last longer can store it wherever suits it.

Take a list of four entries. FIX_VISIBLE_DATA_COUNT is 3, so 4 > 3 holds and the button is shown. Under the present lines the card starts with isExpanded equal to false, and the first click sets the private state to true. Through the wrapper the result is the same: the click calls onExpandedChange(true), and the wrapper stores true. If a screen calls the new overload with isExpanded set to true, the same four entries are open in the first composition, and a click calls onExpandedChange(false). The card then collapses only once the screen passes false back.

That last point is a contract, so the KDoc has to state it: a caller that ignores the callback gets a card that does not move. The KDoc also has to say that isExpanded has no effect on a list too short for the toggle. With three entries, 3 > 3 is false, so there is no button and the callback is never invoked. There is one small difference in the click handler. It now negates the value from the latest composition instead of reading the state at click time, so two clicks handled before a recomposition would both ask for the same value. That is normal for a controlled component, and ordinary taps are far enough apart for it not to matter.

Three comments need attention. The file header says that expansion state lives in remembered local state, which becomes true only of the data-only overload. The comment above the state says that only the button click changes it, which no longer holds when a caller owns the value. The comment on the button says that each click flips isExpanded, whereas the click will now request the opposite value.

The existing preview has a single data row and covers only the plain layout, so I also want a preview with four rows and isExpanded set to true, which the new overload makes possible without a click. A Compose UI test should pin down three things: the data-only call starts collapsed and opens on a click, the controlled call with true shows the fourth row at once, and a click there reports false while the row stays visible until the caller passes the new value.

@@ -3,8 +3,9 @@
  * state item, then a list of title/description rows. When the list has more than three entries,
  * the first three are shown at all times, with the last of them faded by a gradient while
  * collapsed. The remaining entries sit in an AnimatedVisibility block that a "more"/"collapse"
- * text button at the bottom toggles. Expansion state lives in remembered local state. Lists of
- * three or fewer entries use a plain column with no button.
+ * text button at the bottom toggles. Expansion state is remembered locally by the data-only
+ * overload, or held by the caller of the other one. Lists of three or fewer entries use a plain
+ * column with no button.
  */
 package ru.x5.mrm.acceptance.ui.components
 
@@ -47,13 +48,30 @@
  */
 private const val FIX_VISIBLE_DATA_COUNT = 3
 
+/** Starts collapsed and remembers the expansion state itself. */
 @Composable
 fun OrderHeaderView(
     data: OrderHeaderViewData
 ) {
-    // Read by the fade choice for the last visible row, by the AnimatedVisibility block and by the
-    // button label. Only the button click changes it.
     var isExpanded by remember { mutableStateOf(false) }
+    OrderHeaderView(
+        data = data,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it }
+    )
+}
+
+/**
+ * Leaves the expansion state to the caller. A button click only calls [onExpandedChange] with the
+ * requested value; the card changes once that value comes back as [isExpanded]. Lists too short
+ * for the button ignore both parameters.
+ */
+@Composable
+fun OrderHeaderView(
+    data: OrderHeaderViewData,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     Column(
         modifier = Modifier
             .background(AppTheme.colors.surface)
@@ -229,10 +247,10 @@
 
         //More/Collapse button
         if (data.dataList.size > FIX_VISIBLE_DATA_COUNT) {
-            // The whole full-width box is the touch target; each click flips isExpanded, and the
-            // label is re-derived from it.
+            // The whole full-width box is the touch target; each click requests the opposite of
+            // isExpanded, and the label is re-derived once the new value is passed in.
             Box(
-                modifier = Modifier.clickable { isExpanded = !isExpanded },
+                modifier = Modifier.clickable { onExpandedChange(!isExpanded) },
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -247,6 +265,25 @@
             }
         }
 
+    }
+}
+
+/** Four data rows, one more than fits the collapsed card, shown in the expanded state. */
+@Preview
+@Composable
+private fun OrderHeaderViewExpandedPreview() {
+    AppTheme {
+        OrderHeaderView(
+            data = OrderHeaderViewData(
+                supplier = "АБВГД",
+                alcoholType = "РАЗЛИВНОЙ",
+                vetStatusType = null,
+                vetStatus = null,
+                dataList = List(4) { UiTitleWithDescriptionData(title = "Поставка:", description = "0${it + 1}.02.2024") },
+            ),
+            isExpanded = true,
+            onExpandedChange = {}
+        )
     }
 }
 
